The observer picks its behaviour from a bare integer. Zero runs the audio permission flow, and every other value falls through to the connection-error toast. A caller that passes a wrong or mistyped mode gets no error. Instead it quietly gets toasts where it expected a permission prompt, and nothing at the call site says which number means what.

The two behaviours should have meaningful names, and there should be a way to build each observer without knowing the numbers. A mode that means neither should fail loudly as soon as the observer is created, not when an event later arrives.

Today `onChanged` switches on `this.mode` with only two arms, `case 0:` and `default:`. The first unwraps a `ConsumableValue` and, when it consumes to `Boolean` true, runs the permission flow. That flow either opens the library, shows the rationale dialog or launches the permission request. The `default:` arm unwraps the same way and shows the connection-error toast. The class Javadoc describes this as "Mode 0 handles the audio permission flow, and any other mode shows a connection-error toast", so the catch-all is documented, not accidental.

That catch-all is the weakness. The constructor accepts any `int` and stores it in the public final `mode` field without a look. A caller that means the permission observer but passes 1, or a value left over from a refactor, gets an observer that looks fine. It registers without complaint and then shows a connection-error toast whenever a true event arrives. The mistake surfaces far from where it was made, as a confusing user-visible toast, and only when the event actually fires. Nothing in the code gives the numbers names either. A reader of a call site sees a literal 0 or 1 and has to open this class to learn what it does.

I want three things, and they serve one purpose: making the mode a closed, named choice. First, two public constants, `MODE_PERMISSION_REQUEST` with value 0 and `MODE_CONNECTION_ERROR` with value 1, used as the switch labels. Second, two static factories, `forPermissionRequests` and `forConnectionErrors`, each taking the fragment and returning an observer with the right constant. Call sites can then name the behaviour instead of the number. Third, the constructor rejects any other value with an `IllegalArgumentException` whose message includes the rejected mode.

I keep the constants at 0 and 1 so the existing `(GarneRexFragment, int)` constructor still means exactly what it means today for the values callers probably pass. The `mode` and `fragment` fields keep their names and visibility, and the constructor signature does not change. Existing code that builds observers with a literal 0 or 1 compiles and behaves as before. Whether every caller really passes only 0 or 1 still has to be checked across the program. Any caller relying on some other number reaching the toast would start throwing at construction. That is the point of the change, but it should be confirmed rather than assumed.

I considered leaving the constructor lenient and only adding the names. That keeps the silent fallthrough, which is the actual hazard. I also considered throwing inside `onChanged` for an unknown mode instead of in the constructor. That moves the failure to event time on the main thread, possibly long after setup, and that delay is what makes the current behaviour hard to track down. Validating once at construction is cheaper and fails at the call site. An enum would be tidier, but it would break the public `int mode` field and the `int` constructor that other code may rely on, so constants are the compatible choice.

Inside the switch, `case 0:` becomes `case MODE_PERMISSION_REQUEST:` and `default:` becomes `case MODE_CONNECTION_ERROR:`. Both arm bodies stay as they are, with the same unwrapping, the same `requireContext`/`requireActivity` calls in the permission arm and the same `getContext()` null skip in the toast arm. A new `default:` arm throws `IllegalStateException` with the mode in the message. Because the constructor already guarantees one of the two values and `mode` is final, this arm cannot be reached in practice. It stays so that the switch states its own exhaustiveness, and a future third constant added without a matching case fails clearly instead of doing nothing.

Two examples. With `new LifecycleObserver(fragment, 1)` and a `ConsumableValue` that consumes to `Boolean.TRUE`, the present code goes through `default:` and shows the toast when `getContext()` is non-null. The new code goes through `case MODE_CONNECTION_ERROR:` and does the same. With `new LifecycleObserver(fragment, 2)`, the present code builds happily, and a true event later shows the connection-error toast. The new code throws `IllegalArgumentException` with the message "Unknown LifecycleObserver mode: 2" from the constructor, before the observer is ever registered. Mode 0 with a true event and permission already granted still emits `OpenSearch.INSTANCE` through `tryEmit`, exactly as now.

The edge cases are mostly about what does not change. A null wrapper, a null consumed value and `false` are still ignored in both arms. A consumed value that is not a `Boolean` still throws `ClassCastException` at the same cast. The comments about that and about the detached-fragment behaviour remain accurate. Negative modes are rejected the same way as large ones, since the check compares against the two constants and is not a range test. The class Javadoc has to change because its "any other mode shows a connection-error toast" becomes false. I rewrite it to name both constants and state that other modes are rejected when the observer is built. The file-level comment still speaks of mode 0 and both branches, which stays correct.

A test should pin down several things. `forPermissionRequests` yields `mode == 0`, `forConnectionErrors` yields `mode == 1`, and the constants carry those values. The constructor throws `IllegalArgumentException` for -1 and 2 and accepts 0 and 1. A mode-1 observer fed a true `ConsumableValue` with a context present still reaches the toast path, and a mode-1 observer fed `false` or null does nothing. A mode-0 observer with granted permission should still emit the open-search action, so the relabelled case is proven to route the same way as before.

@@ -18,14 +18,34 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Observer of one-shot events from GarneRexFragment. Mode 0 handles the audio permission flow,
- * and any other mode shows a connection-error toast.
+ * Observer of one-shot events from GarneRexFragment. MODE_PERMISSION_REQUEST (0) handles the audio
+ * permission flow and MODE_CONNECTION_ERROR (1) shows a connection-error toast. Any other mode is
+ * rejected when the observer is built.
  */
 public final class LifecycleObserver implements Observer {
+    /** Runs the audio permission flow and opens the library once access is granted. */
+    public static final int MODE_PERMISSION_REQUEST = 0;
+    /** Shows the connection-error toast. */
+    public static final int MODE_CONNECTION_ERROR = 1;
+
     public final int mode;
     public final GarneRexFragment fragment;
 
+    /** Observer for the fragment's audio permission request events. */
+    public static LifecycleObserver forPermissionRequests(GarneRexFragment garneRexFragment) {
+        return new LifecycleObserver(garneRexFragment, MODE_PERMISSION_REQUEST);
+    }
+
+    /** Observer for the fragment's connection error events. */
+    public static LifecycleObserver forConnectionErrors(GarneRexFragment garneRexFragment) {
+        return new LifecycleObserver(garneRexFragment, MODE_CONNECTION_ERROR);
+    }
+
     public LifecycleObserver(GarneRexFragment garneRexFragment, int mode) {
+        // Fail where the observer is built rather than when an event arrives.
+        if (mode != MODE_PERMISSION_REQUEST && mode != MODE_CONNECTION_ERROR) {
+            throw new IllegalArgumentException("Unknown LifecycleObserver mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = garneRexFragment;
     }
@@ -33,7 +53,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_PERMISSION_REQUEST:
                 ConsumableValue consumableValue = (ConsumableValue) value;
                 if (consumableValue != null) {
                     Object consume = consumableValue.consume();
@@ -71,7 +91,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_CONNECTION_ERROR:
                 ConsumableValue consumableValue2 = (ConsumableValue) value;
                 if (consumableValue2 != null) {
                     Object consume2 = consumableValue2.consume();
@@ -92,6 +112,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown LifecycleObserver mode: " + this.mode);
         }
     }
 }
